When the transport map opens, the camera zooms to a fixed level on the alphabetically first stoppage, so on a spread-out route the other stoppages can lie off screen. If that stoppage has no coordinates, the view lands at 0,0 instead. The opening view should show every stoppage that has a real position, without zooming in too far when they are close together.

Today the opening view depends on one point. `startPoint` is passed to `newLatLngZoom` with zoom 13, and the comment beside the sort in `onCreate` says that this first stop is only the alphabetically first one, not the first of the route. The camera therefore centres on an arbitrary stoppage, and the fixed zoom ignores how far the others are spread. The user has to pan or zoom out to find the rest.

`allLatLngList` already feeds the route line, so I can build a `LatLngBounds` from the same points and let the map choose the zoom. Merely lowering the 13 would still centre on the wrong place and would suit only some routes. The `newLatLngBounds` overload that takes just a padding throws if the map has no layout yet, and I cannot rule that out when the map first becomes ready. I therefore use the overload with an explicit size. I pass a square based on the shorter display side, with 15 percent padding, because the map is probably somewhat smaller than the whole display. The cost is a slightly wider view than necessary on a tall, narrow route.

Stops without coordinates need care. They probably arrive here with 0.0 in place of the missing value, and a single one would stretch the bounds across to 0,0. I leave out any point where either coordinate is exactly 0.0, since one half may be missing without the other. A real stop exactly on the equator or the prime meridian would also be ignored for framing, which is very unlikely and affects only the camera. Fewer than two distinct positions give no useful bounds, so that case keeps zoom 13, preferring a located stop and falling back to `startPoint`. An empty list still moves nothing. Two stops a few metres apart would otherwise fill the screen at street level, so I cap the fitted zoom at 16.

Take stops at (10.0, 20.0) and (10.1, 20.2), the first of them alphabetically first. Now the camera sits on (10.0, 20.0) at zoom 13, where 0.2 degrees of longitude is over 1,100 dp, so the second stop is off a phone screen. With the bounds, the camera centres near (10.05, 20.1) and both are in view. If a third stop at (0.0, 0.0) sorts first, the present line opens at 0,0 and shows neither real stop, whereas the new code frames the same two stops as before.

The comment in `onCreate` has to stop naming the camera among the things that follow the sorted first stop. `StudentStopageListActivity` starts this screen with an ordinary intent and needs no change. A test should pin down four cases: several located stops, a mix with a 0.0 stop, a single located stop, and an empty list. It should also check that two nearly identical positions end at zoom 16 and not closer.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -193,7 +194,7 @@
             // succeed.
             var sortedListtype=Gson().fromJson(tempRouteStopageStr, type) as ArrayList<RoutStopageReS>
             // The case-insensitive order puts "alpha", "Beta" and "gamma" in that sequence. The
-            // first stop used for the camera, the line start and the browser source is therefore
+            // first stop used for the line start and the browser source is therefore
             // the alphabetically first stop, not the first stop of the route.
             sortedListtype = ArrayList(
                 sortedListtype.sortedWith(
@@ -298,8 +299,34 @@
             }
 
         }
-        // With an empty list startPoint stays null and the camera is not moved.
-        startPoint?.let { CameraUpdateFactory.newLatLngZoom(it, 13f) }?.let { googleMap.moveCamera(it) }
+        // A missing coordinate is stored as 0.0. Such stops are left out here, since a single one
+        // would stretch the visible area all the way to 0,0.
+        val locatedStops = allLatLngList
+            .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+            .distinct()
+
+        if (locatedStops.size > 1) {
+            val boundsBuilder = LatLngBounds.Builder()
+            locatedStops.forEach { boundsBuilder.include(it) }
+
+            // The size is passed explicitly because the map may not be laid out yet. A square of
+            // the shorter display side fits in both orientations.
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            val padding = side * 15 / 100
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), side, side, padding)
+            )
+
+            // Stops that lie close together would otherwise be zoomed in too far.
+            if (googleMap.cameraPosition.zoom > 16f) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(16f))
+            }
+        } else {
+            // With an empty list startPoint stays null and the camera is not moved.
+            val centerPoint = locatedStops.firstOrNull() ?: startPoint
+            centerPoint?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f)) }
+        }
 
         val path = PolylineOptions().addAll(allLatLngList).width(5f)
             .color(Color.BLUE).geodesic(true)
